The page checks in the UI tests only look at the page a test expects and at Home. If opening a page left another page showing as well, or if back returned Home while a third page stayed on screen, every test would still pass. When a check does fail, the message only says "false", not what was on screen. I want one way to ask which page is showing that looks at every page and reports their names. I also want a case that covers the exit flow after visiting every page, so going back from a page can never arm the exit.

Today the tests learn what is on screen through `shown(name)`, which returns `isShown()` for a named root view. Each test then picks a few names to check. The start test asserts `shown("Home") && shown("AdMob_Banner1") && !shown("Repeat")`. The navigation test walks a flat `pages` array two items at a time and asserts `shown(pages[i + 1]) && !shown("Home")` after the tap. After back it asserts `shown("Home") && !shown(pages[i + 1]) && !main.isFinishing()`. Every one of these checks covers at most two pages out of nine.

That is the gap. A page opening on top of another page, or a page that back fails to hide while Home also appears, passes every check as long as it is not the exact pair named. Take the start state. If Start.open left Emoji visible next to Home, the present assertion still holds, because it only rules out Repeat. The same goes for the loop. Suppose tapping `mirror_text` showed Mirror but left Repeat up from the previous round. `shown("Mirror") && !shown("Home")` is still true.

The second weakness is the messages. A compound `assertTrue` on `&&` fails with no detail of which pages were shown. The person reading the failure has to rerun with prints to learn which page was really up.

I want one helper that names what is on screen. It should check Home and every page, and return a string: the single page name when exactly one is shown, the names joined with "+" when several are, and "none" when nothing is. Comparing that string with `assertEquals` gives an exact check and a readable failure in one step. For the Mirror case above, the result becomes "Repeat+Mirror" against an expected "Mirror", and JUnit prints both. For the start case, it is "Home+Emoji" against "Home". Today both of those slip through.

To know every page, the helper needs the list of pages. That list already exists, but only as a local array inside the navigation test, with buttons and pages interleaved. I lift it to a shared constant of button–page pairs, so the navigation test and the helper read the same table. Home is not behind a button, so the helper checks it first and then each page in the table. This keeps a single source of truth. If someone adds a page and its button to the table, the new page is covered by the helper as well.

I considered a helper that asserts directly, something like "only this page is shown". A string result is more useful, though. It works with plain `assertEquals`, it can take the message overload that names the button under test, and it keeps the helpers in the same style as `text` and `toast`, which read a value and leave the judging to the test. Building the string with `StringJoiner` and `setEmptyValue("none")` covers the empty case without a special branch. That needs one new import from the standard library.

Next come the places that should use it. In the start test, `assertEquals("Home", page())` replaces the Home/Repeat part and is strictly stronger, since it rules out all eight pages and not only Repeat. The banner check stays as its own `assertTrue(shown("AdMob_Banner1"))`, and the interstitial counter check is untouched. In the navigation loop, after the tap I assert `assertEquals(button[0], button[1], page())`. After back I assert `assertEquals(button[0], "Home", page())`, and `!main.isFinishing()` stays as a separate assertion that also carries the button name. The old pair of conditions is implied by the new equality, so no check is loosened.

The new case is about the exit path. The comment in the navigation test already states the rule: back from a sub-page only returns Home, and only back on Home starts the exit. The present tests check half of that. They show back from a page does not finish the activity, but they never show that it does not arm the flag. If sub-page back armed it, the user's first back on Home would close the app without the hint. So the new test visits every page in the table with tap and back, then presses back on Home. At that point the latest toast must be "press back again to exit", the activity must not be finishing, and `page()` must still be "Home". One more back must then finish. No wait is involved, because the back clock only matters once Home back has armed the flag. The 2100 ms case is already covered by the existing test.

One edge case in that loop is PHOTO_BTN with no statuses laid, which raises "No statuses found". The navigation test already taps PHOTO_BTN with nothing laid and expects Status_Photo to open and back to return Home, so the loop relies only on behaviour pinned down elsewhere. Its toast is overwritten by the hint from the Home back, and only the latest toast is kept, so the hint check sits right after that act, as the `toast()` comment demands.

A few existing tests end on a sub-page and gain a cheap check that the act they test did not move the screen. After "back; wait 2100; back" on Home, the app should still be on Home and not just "not finishing". So I add a `page()` check just before the existing assertion there. In the mirror test, refusing an empty input keeps the old output. That should also keep the Mirror page up, so the test asserts "Mirror" after the refusal toast. In the status test, playing a video to its end should leave Status_Video showing, so "Status_Video" is asserted after the player check. Each of these only adds an assertion next to the existing ones, so the order of acts and every current expectation stay as they are.

I leave the other tests alone. The blank message test taps a button whose page behaviour no current assertion describes, and the about dialog and posts tests check other things. I do not want to pin down navigation for them on a guess. The header comment still holds, because the new helper is one more reader of visibility. The comment that explained the step-by-two loop goes away with the flat array. Its meaning moves to the javadoc on the shared table, so no comment is left describing code that no longer exists.

What the new checks pin down is exact. After start, only Home is shown. Each home button shows only its own page, and back from each shows only Home. Visiting every page leaves the exit flag unarmed. A refused mirror input and a finished video do not change the page. Any breach fails with the set of pages actually on screen, which is the diagnostic the current booleans lack.

@@ -24,6 +24,7 @@
 import gnu.mapping.Symbol;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,32 @@
     }
 
     /**
+     * Each home button with the page it opens. The page names are the pages' root views, so
+     * together with Home they cover every page the app can show.
+     */
+    static final String[][] BUTTONS = {{"Repeat_The_Text_BTN", "Repeat"}, {"Text_To_emoji_World_BTN", "Emoji"}, {"Direct_Message_BTN", "Direct"},
+        {"mirror_text", "Mirror"}, {"stylish_text_btn", "Stylish"}, {"post_btn", "Posts"}, {"PHOTO_BTN", "Status_Photo"}, {"VIDEO_BTN", "Status_Video"}};
+
+    /**
+     * Names the page on screen by checking Home and every page in BUTTONS, not just the one a test
+     * expects. If several pages are shown at once, their names are joined with "+". If none is
+     * shown, the result is "none", so a failed check says what was really on screen.
+     */
+    static String page() {
+        StringJoiner on = new StringJoiner("+");
+        on.setEmptyValue("none");
+        if (shown("Home")) {
+            on.add("Home");
+        }
+        for (String[] button : BUTTONS) {
+            if (shown(button[1])) {
+                on.add(button[1]);
+            }
+        }
+        return on.toString();
+    }
+
+    /**
      * Only the latest toast is kept, so each check must come right after the act that should raise
      * it.
      */
@@ -75,7 +102,9 @@
 
     @Test
     public void startShowsHomeAndBothAds() {
-        assertTrue(shown("Home") && shown("AdMob_Banner1") && !shown("Repeat"));
+        // Home must be the only page on screen, with the banner showing.
+        assertEquals("Home", page());
+        assertTrue(shown("AdMob_Banner1"));
         // The interstitial is found in the form's $environment by its component name, and its
         // shown counter must be exactly 1 after start.
         assertEquals(1, ((AdMobInterstitial) main.$environment.get(Symbol.valueOf("AdMob_Interstitial1"))).shown);
@@ -83,18 +112,30 @@
 
     @Test
     public void homeButtonsOpenTheirPagesAndBackReturnsHome() throws Exception {
-        // Each pair is a home button followed by the page that button should open, which is why
-        // the loop steps by two.
-        String[] pages = {"Repeat_The_Text_BTN", "Repeat", "Text_To_emoji_World_BTN", "Emoji", "Direct_Message_BTN", "Direct", "mirror_text", "Mirror",
-            "stylish_text_btn", "Stylish", "post_btn", "Posts", "PHOTO_BTN", "Status_Photo", "VIDEO_BTN", "Status_Video"};
-        for (int i = 0; i < pages.length; i += 2) {
-            run("tap " + pages[i]);
-            assertTrue(pages[i], shown(pages[i + 1]) && !shown("Home"));
+        // Each home button must open its own page and no other page.
+        for (String[] button : BUTTONS) {
+            run("tap " + button[0]);
+            assertEquals(button[0], button[1], page());
             run("back");
             // Back from a sub-page must only return Home and must not finish the activity; only
             // back on Home starts the exit path.
-            assertTrue(shown("Home") && !shown(pages[i + 1]) && !main.isFinishing());
-        }
+            assertEquals(button[0], "Home", page());
+            assertTrue(button[0], !main.isFinishing());
+        }
+    }
+
+    @Test
+    public void backFromEveryPageLeavesTheExitFlagUnarmed() throws Exception {
+        // Back on a sub-page only returns Home. If it armed the exit flag, the next back on Home
+        // would close the app, so after visiting every page two backs on Home are still needed.
+        for (String[] button : BUTTONS) {
+            run("tap " + button[0] + "; back");
+        }
+        run("back");
+        assertTrue(toast().equals("press back again to exit") && !main.isFinishing());
+        assertEquals("Home", page());
+        run("back");
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -102,6 +143,8 @@
         // The first back arms the exit flag. Waiting 2100 ms lets the back clock clear it, so the
         // second back only shows the hint again.
         run("back; wait 2100; back");
+        // A back that does not close the app leaves Home as the only page.
+        assertEquals("Home", page());
         assertTrue(toast().equals("press back again to exit") && !main.isFinishing());
         run("back");
         assertTrue(main.isFinishing());
@@ -118,6 +161,8 @@
         run("tap mandr; type mirror_input; tap reverse");
         // An empty input leaves the previous output in place and only shows the toast.
         assertEquals("24 ollɘH Write a text first", text("Output") + " " + toast());
+        // Refusing the empty input keeps the Mirror page on screen.
+        assertEquals("Mirror", page());
     }
 
     @Test
@@ -220,6 +265,8 @@
         assertEquals("e.gif whatsapp://send", text("Status_Photo_Name") + " " + started().getDataString());
         run("back; tap VIDEO_BTN; tap Status_Play; end Video_Player1");
         assertTrue(text("Video_Player1").endsWith("/d.mp4 (playing)"));
+        // Playing a video to its end leaves the video page showing.
+        assertEquals("Status_Video", page());
     }
 
     @Test
